Tapping a reply row can report the wrong position. The row remembers the position and reply it had when it was last bound. Inserts or removals notified with item-level changes shift rows without binding them again, so the observer on "dynamicreplyreplykey" can receive an out-of-date index. A tap on a row that is being removed still fires. A tap should report the reply the row shows now, at its current position.

Right now `onBindViewHolder` sets a new anonymous click listener on `rel_contains` every time a row is bound. That listener closes over the `position` parameter and the `item` read from `mDataList` at bind time. On a tap it calls `item.setPosition(position)` and posts the item on the LiveDataBus key "dynamicreplyreplykey". The weakness is that RecyclerView does not bind existing rows again when they only move. After `notifyItemInserted` or `notifyItemRemoved`, a row can sit at a new adapter position while its listener still holds the old one.

Take two concrete cases. The list holds A, B, C and X is inserted at index 0 with `notifyItemInserted(0)`. Today, tapping the row that shows A posts A stamped with position 0, even though A is now at 1. With the new lines, the position is read at tap time from `getAdapterPosition()`, so A goes out with position 1. In the second case A is removed with `notifyItemRemoved(0)`. B's row moves to index 0 but still posts B with position 1. With the new lines it posts B with position 0. The observer probably uses that position to find or update the tapped reply in its own list, so a stale index points it at the wrong reply or past the end. During the removal animation the old code even posts the removed item. The new code sees `RecyclerView.NO_POSITION` there and ignores the tap.

I move the listener into the `MyViewHolder` constructor, next to the existing `setDelegatedViewClickListener` lambda, and drop it from `onBindViewHolder`. Because it is set once per holder, it cannot capture bind-time values. It reads the current position and looks the reply up in `mDataList` at that index. I could instead keep the listener in bind and only swap `position` for `myViewHolder.getAdapterPosition()`. That still leaves the captured `item` stale and still creates a new listener on every bind, so it only half fixes the problem.

For edge cases, the new listener returns without posting when the position is `NO_POSITION`, when `mDataList` is null, or when the position is no longer below `mDataList.size()`. The last case covers data changed without a notify. The posted object keeps the same type and key, so observers see no change in form. They only get the correct reply and index. The rest of the binding does not change, including the empty-string clearing of the text fields and the null-drawable clearing of the image. The base item click path through `setDelegatedViewClickListener` already receives its position from the base class, so I leave it alone. The class header comment says a tap stamps the item with its position, and that stays true. The inline comment about the position "captured at this bind" becomes false, so I replace it with one that describes the new behaviour.

A test should bind three replies, insert one at index 0 with `notifyItemInserted`, and tap the second visible row. It should assert that the posted module is the reply shown there and that its position is 1. A second test should tap a row after its item was removed and check that nothing is posted.

@@ -112,17 +112,7 @@
         myViewHolder.tv_name.setText("回复 "+item.getTargetNickname());
         else myViewHolder.tv_name.setText("");
 
-        // The position captured at this bind is written into the item before postValue, so the
-        // observer knows which row was tapped.
-        myViewHolder.rel_contains.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item.setPosition(position);
-                LiveDataBus.get()
-                        .with("dynamicreplyreplykey", CommentModule.class)
-                        .postValue(item);
-            }
-        });
+        // The reply row click is handled once in MyViewHolder, so no bind-time position is kept.
     }
 
     class MyViewHolder extends BaseViewHolder {
@@ -141,6 +131,22 @@
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
             setDelegateViewOnClick(itemView);
+            // The tapped row's position is read when the click happens, so rows shifted by
+            // inserts or removals since their last bind still post the reply they show now.
+            // The position is written into the item before postValue, so the observer knows
+            // which row was tapped.
+            rel_contains.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mDataList == null
+                        || current >= mDataList.size()) {
+                    return;
+                }
+                CommentModule clicked = mDataList.get(current);
+                clicked.setPosition(current);
+                LiveDataBus.get()
+                        .with("dynamicreplyreplykey", CommentModule.class)
+                        .postValue(clicked);
+            });
             // Only clicks on the row root reach the base item click listener.
             setDelegatedViewClickListener((v, holder, position) -> {
                 if (holder.itemView == v && mOnItemClickListener != null) {
